In the two-cursor (P1/P2) mode of the X-Y view the two cursors can only be moved one at a time. To slide a fixed window along the recording, for example to compare two points a known number of samples apart, the user has to move P1 and then P2 by hand and hope the distance stays the same. The cursor pane should offer a way to lock the pair. While it is locked, moving either cursor by slider, keyboard or ring drag moves the other by the same number of samples. The pair stops as a whole at the ends of the recording.

In A/B mode the pane keeps two independent indices. `settings.cursorIndex` belongs to P1 and `settings.cursorIndexB` to P2. Every way of moving a cursor ends in `setIndex(handle, index)`: the slider change listeners, `step` for the keyboard, `drag` for the rings, and the plot pane when it sets P1 directly. `setIndex` writes only the index of the handle it is given, records it as `lastMoved`, refreshes and notifies. Nothing ever ties the two cursors together, so keeping a constant distance between them depends entirely on the user.

The need is concrete for an X-Y scope. The A/B readout measures from P1 to P2. Looking at how a quantity evolves over a fixed time window means moving both ends together. Today that takes two slider moves or two sets of key presses. After each pair of moves the distance has to be checked against the time labels, and any mistake changes the window.

Since every move already goes through `setIndex`, that one method is the right place for the lock. If I put it into the slider listener, `step` or `drag` separately, the three paths could drift apart. The plot pane's direct `setIndex(Handle.A, ...)` would also bypass the lock. In `setIndex` every route behaves the same way. When the pair is locked, `setIndex` computes the requested shift of the moved cursor and applies the same shift to the other one. The old if/else that writes one index moves into a small `storeIndex` helper that both paths use.

The shift has to be limited so that neither cursor leaves [0, max-1]. I want the pair to stop as a unit. The alternative is to clamp each index on its own and let the window shrink at the edges, but then the distance the user locked would be lost without notice. So a static `lockedShift(moved, other, shift, max)` limits the shift to the range from minus the smaller index to max-1 minus the larger index. Both indices are in range after `refresh`, so that range always contains zero and the limit is well defined. It is static and free of Swing, so a test can pin it down directly.

Take max = 100, P1 = 10, P2 = 35, with a request to put P1 at 80. Today P1 becomes 80 and P2 stays at 35. With the lock the requested shift is 70. The upper limit is 99 - 35 = 64, so the shift becomes 64, P1 lands on 74 and P2 on 99, still 25 apart. Moving P2 down to 0 from the same start asks for -35. The lower limit is -min(10, 35) = -10, so P2 goes to 25 and P1 to 0. Those numbers belong in the test, together with a shift that needs no limiting and the max = 0 case, which returns 0.

The lock applies only when it means something. That requires A/B mode, a selected check box, a placed P2 (`settings.cursorIndexB >= 0`) and data (`data.getMaxSize() > 0`). In single mode there is no partner. With no data, `clamp` keeps indices merely non-negative and there is no range to hold a pair inside. An unplaced P2 of -1 has no real position to shift. In all these cases `setIndex` behaves exactly as today. In A/B mode with data, `refresh` always places P2 behind P1 first, so in practice the lock is active whenever the box is ticked and samples exist.

The requested index itself can be out of range when it comes from outside, for example from the plot pane. So I clamp it with `clamp(index, max)` before taking the difference. I also clamp both current indices again. That costs nothing and keeps `lockedShift`'s assumption true even if the settings were changed behind the pane's back.

The control is a check box in the pane, on its own row under the two sliders and spanning all three columns. It uses the same MigLayout and "hidemode 3" as the P2 row, so in single mode it takes no space. `applyMode` shows it only in A/B mode, next to the `setVisible` calls for the B row. The row constraint grows from three to four rows. The comment about the hidden B row now mentions the lock box as well.

The lock state is not stored in `XySettings`. Those settings are saved data that other code relies on, and the pane already keeps per-session state out of them, as with the reference point. So the state lives in the check box alone. Entering A/B mode re-places P2 a quarter of the history behind P1. A lock carried over from an earlier session of the pair would then hold a distance the user never chose. `setMode` therefore clears the box on every mode change, in the same place where it drops a stale drag.

Other routes need no code of their own. `step` clamps the sum and calls `setIndex`, so a locked pair stepped past an end stops when its leading cursor reaches the first or last sample. Its comment now says so. `drag` picks a sample on the grabbed trace and calls `setIndex`. With the lock, the dragged ring may fall short of the pointer when the partner is already at an edge. That is the intended behaviour. `pickContinuous` still measures continuity from the dragged cursor's own index, which remains correct.

The sliders need care. When a locked slider move is cut short, the moved cursor ends up somewhere other than where the thumb was pulled. `refresh` writes both slider values back while `updatingSliders` is set, so the thumb snaps to the permitted position and no feedback loop forms. The partner's slider follows in the same `refresh`.

`setData` still clamps each index on its own when the history shrinks, so a locked distance can shrink if the data shortens under it. I accept this. The lock shifts by the move, not toward a remembered distance. After new data the distance is whatever remains, and it is kept from then on. Storing a target distance would need a way to reset it and would bring back the question of where to keep it.

Callers see one difference. While P1 and P2 are locked, `setIndex` and `step` also move the cursor they were not asked to move. `getIndex` can then report a different value for the other handle than before the call. The listener is still called once per move, with `false`, because the mode has not changed. Toggling the box moves nothing, so it triggers no notification. Nothing in printing or in the time scale changes.

Besides `lockedShift`, a test should check with a small `XyTraceData` that a locked `step` moves both indices by the same amount. It should also check that clearing the box restores independent moves, and that `setMode` leaves the box unticked after a round trip through single mode.

@@ -10,6 +10,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +26,8 @@
 /**
  * The cursor readout of the X-Y view: one pane with a single cursor ("Cursor")
  * or a P1/P2 pair ("Cursors"), each moved by a slider over the recorded time,
- * together with the rings the cursors draw on the plot.
+ * together with the rings the cursors draw on the plot. The pair can be
+ * locked, so that moving either cursor moves the other by the same samples.
  */
 final class XyCursorPane extends JPanel {
 
@@ -48,6 +50,8 @@
     private static final String SINGLE_TOOL_TIP = "Moves the cursor along the recorded time";
     private static final String A_TOOL_TIP = "Moves cursor P1 along the recorded time";
     private static final String B_TOOL_TIP = "Moves cursor P2 along the recorded time";
+    private static final String LOCK_LABEL = "Lock distance";
+    private static final String LOCK_TOOL_TIP = "Keeps the distance between P1 and P2 while either cursor moves";
 
     /** Longest time line, for sizing the value column. */
     private static final String TIME_PROTOTYPE = "00000.000 ms";
@@ -115,6 +119,8 @@
     private final JLabel labelB;
     private final JSlider sliderB;
     private final JLabel timeB;
+    /** Ties P1 and P2 together in A/B mode; kept in the pane only, not in the settings. */
+    private final JCheckBox lockBox;
     private final ReadoutTablePane readout;
 
     private boolean updatingSliders;
@@ -130,8 +136,8 @@
 
     XyCursorPane(XySettings settings, Listener listener) {
         // Column 0 holds the labels, column 1 the growing sliders and column 2 the times;
-        // "hidemode 3" lets the hidden B row take no space at all in single mode.
-        super(new MigLayout("insets 0, fillx, hidemode 3", "[][grow][]", "[][][]"));
+        // "hidemode 3" lets the hidden B row and the lock row take no space at all in single mode.
+        super(new MigLayout("insets 0, fillx, hidemode 3", "[][grow][]", "[][][][]"));
         this.settings = settings;
         this.listener = listener;
 
@@ -146,6 +152,7 @@
         labelB = new JLabel(Handle.B.getLabel());
         sliderB = new JSlider(JSlider.HORIZONTAL, 0, 0, 0);
         timeB = new JLabel("", SwingConstants.RIGHT);
+        lockBox = new JCheckBox(LOCK_LABEL);
         readout = new ReadoutTablePane(SINGLE_TITLE);
 
         setBorder(frame);
@@ -159,6 +166,7 @@
         add(labelB);
         add(sliderB, "growx");
         add(timeB, "wmin " + timeWidth + "px, wrap");
+        add(lockBox, "span 3, wrap");
         add(readout, "span 3, growx");
 
         // Both listeners go through setIndex, so a slider move also becomes the cursor moved last.
@@ -177,6 +185,7 @@
         // The B row's tool-tip never changes; only the A row switches between single and pair
         // wording in applyMode.
         setToolTip(B_TOOL_TIP, labelB, sliderB, timeB);
+        lockBox.setToolTipText(LOCK_TOOL_TIP);
 
         //start in the mode the settings remember
         if(settings.twoCursors) {
@@ -217,6 +226,9 @@
         mode = newMode;
         // A drag that began in the old mode may point at a handle that is no longer shown.
         dragged = null;
+        // B is placed anew on entering the pair, so a lock from an earlier pair would hold a
+        // distance nobody chose; every mode change starts unlocked.
+        lockBox.setSelected(false);
         applyMode(true);
     }
 
@@ -244,6 +256,7 @@
         labelB.setVisible(ab);
         sliderB.setVisible(ab);
         timeB.setVisible(ab);
+        lockBox.setVisible(ab);
         setVisible(mode != Mode.OFF);
 
         // refresh() runs before updateTimeScale() because the mode decides which slider is the
@@ -273,18 +286,63 @@
         }
     }
 
+    /**
+     * Moves one cursor. While the pair is locked the other cursor moves by the
+     * same number of samples, and the move is cut short so that neither leaves
+     * the recorded range.
+     */
     void setIndex(Handle handle, int index) {
+        if(pairLocked()) {
+            moveLocked(handle, index);
+        } else {
+            storeIndex(handle, index);
+        }
+        lastMoved = handle;
+        refresh();
+
+        if(mode != Mode.OFF) {
+            listener.cursorsChanged(false);
+        }
+    }
+
+    private void storeIndex(Handle handle, int index) {
         if(handle == Handle.B) {
             settings.cursorIndexB = index;
         } else {
             settings.cursorIndex = index;
         }
-        lastMoved = handle;
-        refresh();
-
-        if(mode != Mode.OFF) {
-            listener.cursorsChanged(false);
-        }
+    }
+
+    /** Whether a move of one cursor also moves the other: A/B mode, locked, B placed and data present. */
+    private boolean pairLocked() {
+        return (mode == Mode.AB) && lockBox.isSelected()
+                   && (settings.cursorIndexB >= 0) && (data.getMaxSize() > 0);
+    }
+
+    private void moveLocked(Handle handle, int index) {
+        int max = data.getMaxSize();
+        Handle other = (handle == Handle.A) ? Handle.B : Handle.A;
+        // Both are clamped again, so lockedShift can rely on indices inside the range.
+        int moved = clamp(getIndex(handle), max);
+        int follower = clamp(getIndex(other), max);
+        int shift = lockedShift(moved, follower, clamp(index, max) - moved, max);
+        storeIndex(handle, moved + shift);
+        storeIndex(other, follower + shift);
+    }
+
+    /**
+     * The shift a locked pair may make: the requested one, cut back so that
+     * neither cursor leaves [0, max-1]. Both indices must already lie in that range.
+     */
+    static int lockedShift(int moved, int other, int shift, int max) {
+        if(max == 0) {
+            return 0;
+        }
+        // For example moved = 10, other = 35 and max = 100 allow shifts from -10 to 64, so a
+        // request of 70 becomes 64 and the pair ends at 74 and 99.
+        int lowest = -Math.min(moved, other);
+        int highest = (max - 1) - Math.max(moved, other);
+        return Math.max(lowest, Math.min(highest, shift));
     }
 
     int getIndex(Handle handle) {
@@ -326,7 +384,8 @@
             return;
         }
         Handle handle = (mode == Mode.AB) ? lastMoved : Handle.A;
-        // The sum is clamped here, so stepping past either end stops at the first or last sample.
+        // The sum is clamped here, so stepping past either end stops at the first or last sample;
+        // a locked pair stops as a whole once its leading cursor reaches that sample.
         setIndex(handle, clamp(getIndex(handle) + samples, data.getMaxSize()));
     }
 
